The transform stack depth of 32 is written out as a bare literal in several places in the Renderer: the array size, the allocation loop, the overflow check in pushTransform, and the comments on stackDepth and popTransform. Nothing ties these together. Anyone who resizes the stack has to find and change every copy, and missing one would break the stack: the overflow guard could let a push index past the array, or some slots would never be allocated. The limit should be stated once with a meaningful name, and behaviour should stay exactly as it is today.

Today the matrix stack is sized by hand. In initialize, matrixStack is created with new Transform[32], carrying a trailing "32 levels deep" comment. A loop running while i < 32 fills every slot so that a push never allocates. pushTransform bails when stackDepth == 32. On top of that, the javadoc on stackDepth says "from 0 to 32" and the javadoc on popTransform says "Pushes past 32 are dropped". That is three executable copies of one number and four more in prose, with nothing linking them.

The danger is small today but real. Suppose the array size changes but the guard in pushTransform does not. If the array shrinks to 16, the seventeenth push indexes matrixStack[16] and throws. If the array grows, the stack quietly stops at 32 anyway. Suppose instead the loop bound is missed. Then slots past the old bound stay null, and the first push that reaches one fails on the null's set call. None of this shows up until somebody actually pushes that deep, which on a phone game is probably rare, so the mismatch could sit unnoticed for a long time.

The clearer idiom is a single private static final int, MAX_STACK_DEPTH, declared next to stackDepth and used wherever 32 appears now. I considered using matrixStack.length in the loop and in the guard instead. That would also keep them consistent, but the array is null until initialize runs. The documentation also wants to talk about the limit as a concept, and "matrixStack.length" reads worse in a comment than a named constant. A constant serves the code and the comments alike. It stays private because no caller needs it, and the stack's size is an internal detail of the renderer.

The guard keeps its exact comparison, stackDepth == MAX_STACK_DEPTH. Switching to >= would be defensive, but stackDepth only ever moves by one through pushTransform and popTransform, so it cannot jump past the limit. I am changing the spelling, not the logic. popTransform's check against 0 is untouched.

Behaviour stays identical, so it helps to trace it with the new names. Take 33 pushes in a row. Under the current lines, the first 32 copy worldTransform into slots 0 through 31 and leave stackDepth at 32. The 33rd sees stackDepth == 32 and returns. Under the new lines, MAX_STACK_DEPTH is 32, so the same 32 slots fill and the 33rd push returns at the same point. After that, 33 pops restore slots 31 down to 0 and stop with stackDepth at 0. The final pop leaves worldTransform alone, as the popTransform javadoc describes. Now take a single push and pop. Slot 0 receives the current transform, stackDepth goes to 1, and the pop copies slot 0 back. Nothing here depends on the limit's value, and it works the same either way.

The comments have to follow the code, or they become the next stale copy. The stackDepth javadoc will say the count runs from 0 to MAX_STACK_DEPTH, and the popTransform javadoc will say pushes past MAX_STACK_DEPTH are dropped. The "32 levels deep" trailer in initialize becomes redundant once the array size is named, so it goes. The note that all slots are allocated up front stays, minus the number. The new constant gets a short javadoc of its own saying that every slot is allocated once in initialize. That explains why raising it costs memory at start-up rather than during rendering.

Callers are unaffected. The game canvas constructs the renderer with viewport values, sets perspective and background colour, and calls resize. None of that touches the stack, and pushTransform and popTransform keep their signatures. The viewport handling, the unused scratch array and the per-call Transform in setPerspective all stay as they are. They are separate matters from the stack limit.

A test should pin down the boundary. After exactly MAX_STACK_DEPTH pushes of distinct transforms, one more push must be ignored. The same number of pops must then restore them in reverse order, and a further pop must leave worldTransform unchanged. A second test should check that a single push and pop round-trips the transform. Written against the constant rather than the literal 32, these tests keep protecting the invariant if the depth is ever tuned.

@@ -16,7 +16,13 @@
 	int[] scratch = new int[10];
 
 	/**
-	 * Number of saved transforms, from 0 to 32. It indexes the next free slot in matrixStack.
+	 * Deepest the matrix stack can go. Every slot is allocated once in initialize.
+	 */
+	private static final int MAX_STACK_DEPTH = 32;
+
+	/**
+	 * Number of saved transforms, from 0 to MAX_STACK_DEPTH. It indexes the next free slot in
+	 * matrixStack.
 	 */
 	private int stackDepth = 0;
 	private Transform[] matrixStack = null;
@@ -71,10 +77,10 @@
 		this.worldTransform.setIdentity();
 
 		// setup the matrix stack
-		this.matrixStack = new Transform[32]; // 32 levels deep
-		// All 32 slots are allocated up front, so a push copies into an existing Transform and
+		this.matrixStack = new Transform[MAX_STACK_DEPTH];
+		// All slots are allocated up front, so a push copies into an existing Transform and
 		// never allocates.
-		for (int i = 0; i < 32; ++i)
+		for (int i = 0; i < MAX_STACK_DEPTH; ++i)
 		{
 			this.matrixStack[i] = new Transform();
 		}
@@ -134,7 +140,7 @@
 	public void pushTransform()
 	{
 		// bail if the matrix stack is full
-		if (this.stackDepth == 32)
+		if (this.stackDepth == MAX_STACK_DEPTH)
 			return;
 
 		// push another matrix
@@ -142,8 +148,8 @@
 	}
 
 	/**
-	 * Pushes past 32 are dropped, so after an overflow the pops restore older levels. A pop on an
-	 * empty stack leaves worldTransform as it is.
+	 * Pushes past MAX_STACK_DEPTH are dropped, so after an overflow the pops restore older levels.
+	 * A pop on an empty stack leaves worldTransform as it is.
 	 */
 	public void popTransform()
 	{
